When starting a tunnel fails after the new tunnel is already stored on the service, the service keeps holding that half-started tunnel. A failed start should clean up after itself, leaving the service with no tunnel. Otherwise later teardown or state checks act on a dead instance. The caller should still get the same failure result.

Right now the new `WireGuardTunnel` is assigned to `myVpnService.tunnel` before `wireGuardTunnel.start()` runs. The comment says so directly: if `start()` throws, `service.tunnel` still points at the instance. The catch block only logs and builds a failed `TunnelResult`. So a failed start leaves the service with a tunnel that never came up. Its state and error callbacks may also still be wired into the service.

I want the failure path to roll back only what this call set up. Calling `teardownTunnel()` in every failure case would be wrong. The exception might come from the first `teardownTunnel()` or from `startForeground`, and at that point this call has built nothing yet. So I track the stored tunnel in a local `startedTunnel`. It is declared before the `try` and set exactly where `service.tunnel` is assigned. The catch block rolls back only when it is non-null. For the rollback I reuse `teardownTunnel()`, which probably already knows how to stop `service.tunnel`. Then I set `tunnel` to null explicitly, so the end state does not depend on what teardown clears.

The rollback must not hide the original error or turn it into a different result. Its own exceptions are caught and logged as a warning, and the returned message still comes from `e`. `connectJob` is only launched after `start()` returns, so a failed start leaves nothing there to cancel. Foreground handling stays as it is. The comment about the tunnel being stored before `start()` becomes false for the failure case, so it needs rewording.

Example: `start()` throws with message "Bad key". Today the caller gets `TunnelResult(false, "Bad key")` and `service.tunnel` still references the failed instance. Afterwards the result is the same, `teardownTunnel()` runs once more, and `service.tunnel` is null. If instead the initial `teardownTunnel()` throws, `startedTunnel` is still null and behaviour is unchanged. A test should pin down both cases, and one where the rollback itself throws but the original message is still returned.

@@ -40,20 +40,32 @@
         ResultKt.throwOnFailure(result);
         MyVpnService myVpnService = this.service;
         VpnConfig vpnConfig = this.config;
+        // Set once the new tunnel is stored on the service, so a failed start can roll it back.
+        WireGuardTunnel startedTunnel = null;
         try {
             // Runs before the new tunnel is built, so each start goes through teardown first.
             myVpnService.teardownTunnel();
             myVpnService.startForeground(1, myVpnService.buildNotification());
             WireGuardTunnel wireGuardTunnel = new WireGuardTunnel(myVpnService, vpnConfig, state -> { myVpnService.onTunnelStateChanged((TunnelState) state); return Unit.INSTANCE; }, error -> { myVpnService.onTunnelError((String) error); return Unit.INSTANCE; });
-            // Stored before start(), so if start throws, service.tunnel still points at this
-            // instance.
+            // Stored before start(); if start throws, the catch block tears this instance down
+            // and clears service.tunnel.
             myVpnService.tunnel = wireGuardTunnel;
+            startedTunnel = wireGuardTunnel;
             wireGuardTunnel.start();
             // Launched only after start() returns, so a failed start leaves connectJob unchanged.
             myVpnService.connectJob = BuildersKt.launch(myVpnService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsPollingLoop(myVpnService, null));
             return new TunnelResult(true, null);
         } catch (Exception e) {
             Log.e("MyVpnService", "Failed to start tunnel", e);
+            if (startedTunnel != null) {
+                // Roll back the half-started tunnel so the service does not keep a dead instance.
+                try {
+                    myVpnService.teardownTunnel();
+                } catch (Exception cleanupError) {
+                    Log.w("MyVpnService", "Failed to roll back tunnel", cleanupError);
+                }
+                myVpnService.tunnel = null;
+            }
             String exceptionMessage = e.getMessage();
             if (exceptionMessage != null) {
                 message = exceptionMessage;
